Labels have no proper support for taps. A caller can only put a click handler on the modifier inside LabelAttr, and because that sits outside the rounded clip, its press feedback is square. The drawables cannot react on their own at all, and screen readers get an empty description for them. We want labels that work as chips: the whole label can be tappable, and the left and right drawables can each have their own tap behaviour, with a spoken description required for it. Labels that ask for none of this must look and behave as today.

LabelComponent is display-only at present. It takes a text, a LabelAttr and a CLabelTestTag, and nothing in its signature lets a caller react to a tap. The Row gets its modifier from labelProperties, and each present drawable goes through DrawablePlacement, which takes only the drawable info, the attr and a test tag. A dismissible chip, or a label that opens something, therefore has no supported route.

There is a partial workaround, and it shows why the component has to do this itself. LabelAttr carries a modifier, and labelProperties starts its chain from it, so a caller could put a clickable there. That modifier comes before clip, so its press indication covers the full rectangle and shows outside the rounded corners. The caller also cannot reach the drawables this way, because their modifiers are built inside DrawablePlacement and LabelIcon.

Accessibility is the second half of the need. Image and both Icon calls pass an empty string as contentDescription. That is tolerable for decoration, but a drawable that acts as a button must announce what it does. If I offered only a click callback per drawable, it would be easy to ship a close button that a screen reader cannot name. So I want the description and the callback to travel together, in a small data class with two required properties, LabelDrawableAction.

LabelComponent then gets three more parameters after the existing ones: onClick for the whole label, and one action for each side. All three default to null, so a call that passes only the text, the attr and the tag still compiles and keeps its meaning. I could have put the actions into LabelAttr or LabelComponentDrawableInfo instead. Those types describe how a label looks and are probably built in many places, so behaviour fits better at the call site.

All tap handling goes through one private extension, tapAction. With a null callback it returns the receiver itself, so an inert label gets no clickable node, no focus stop and no button role. With a callback it applies clickable with Role.Button. The alternative of always applying clickable with enabled set to false would be shorter, but it would mark every plain label as a disabled button for accessibility services.

The position of the tap handling on the container matters. I put it after background and before padding. Because it follows clip, the press feedback is cut to the same rounded shape as the fill. Because it precedes padding, the padded area is tappable too, not just the strip around the text. The comment above labelProperties explains the order of the chain, so it has to cover this step as well.

For the drawables, the tap handling follows size, so the tappable layout bounds are those of the drawable. I considered reserving the usual larger minimum size for interactive elements, but that would make the row grow as soon as an action is supplied, and a one-line label would change height. I prefer to keep the geometry fixed. A caller who wants a comfortable target should choose a sufficiently large drawable size, since the clip on the row also limits how far touches can reach beyond it.

LabelIcon currently has two nearly identical Icon calls, one for needTint and one without it, which differ only in the tint argument. Wiring the action and description into both would double the chance of them drifting apart. I would rather compute itemTint first and make a single Icon call. The tint rules do not change: with needTint set, customTintColor is used if present and the passed color otherwise, and without needTint the tint is Color.Unspecified.

Take a label with a right drawable where isUseImageComponent is false, needTint is true, customTintColor is null and the text color is Color.Black. Today it draws a black icon with contentDescription "" and no click semantics. With no action supplied, the new code gives the same black icon, the same empty description and no click semantics. If the caller passes LabelDrawableAction("Remove filter", onRemove) for the right side, the icon is still black, but it is described as "Remove filter", has the button role and calls onRemove when tapped.

As a second example, take needTint false and an action on the left drawable. The tint is Color.Unspecified both before and after, so the painter's own colors stay. The only differences are the description and the click. The Image path behaves alike: it has no tint in either case, and it takes its description and callback from the same action object.

The two kinds of tap can be combined. When a label has both onClick and a rightDrawableAction, a tap on the drawable is handled by the inner clickable and does not also trigger the outer one, while a tap elsewhere on the label calls onClick. An action for a side whose drawable is null does nothing, because DrawablePlacement only runs inside the let block for that drawable. I want that stated in the documentation of LabelComponent, since a caller could otherwise expect an invisible target.

One limit remains. The Text in the Row has no weight, so a long text in a narrow parent is measured before the right drawable and can leave it little or no width, which also squeezes its tap area. Giving the text a weight looks like the easy cure, but in a parent with unbounded width, such as a horizontally scrolling row, a weighted child can collapse to nothing. That would break plain labels, so I leave the text layout alone and treat this as a separate question.

Tests should first pin the inert case: a label called with the three original arguments has no click action on the container or on either drawable tag. Then each callback needs its own case that taps the tagged node and checks that only the matching callback fires, including the combined case with onClick and a drawable action. The drawable cases should run through both the Image and the Icon path and check the description and the button role. An action without a drawable should leave no node with that description.

Test authors should know one thing about onClick. A clickable container merges the semantics of its children, so a drawable without its own action is then found by its test tag only in the unmerged tree. A drawable with an action stays a separate node. This affects only labels that pass onClick. I also still have to check that TngdTheme supplies the Material indication, which it probably does; the tap behaviour itself does not depend on it.

@@ -3,12 +3,14 @@
  * side, inside TngdTheme with TextStyleVersion.VERSION_1. LabelComponent styles the row from
  * LabelAttr through labelProperties, then sends each present drawable to DrawablePlacement.
  * DrawablePlacement picks either a plain Image or LabelIcon, and LabelIcon settles the tint. Test
- * tags from CLabelTestTag go on the container and on each drawable.
+ * tags from CLabelTestTag go on the container and on each drawable. The label and each drawable can
+ * be made tappable separately; tapAction adds the click handling only where a callback is given.
  */
 package my.com.dorrevia.uikit_v2.label.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.uikit_v2.common.domain.addTestTag
@@ -32,37 +35,56 @@
 import my.com.dorrevia.uikit_v2.label.model.LabelAttr
 import my.com.dorrevia.uikit_v2.label.model.LabelComponentDrawableInfo
 
+/** Makes a label drawable tappable. Screen readers announce [description] for the drawable. */
+data class LabelDrawableAction(val description: String, val onClick: () -> Unit)
+
 @Composable
-private fun DrawablePlacement(drawableInfo: LabelComponentDrawableInfo, attr: LabelAttr, testTag: String) {
+private fun DrawablePlacement(
+    drawableInfo: LabelComponentDrawableInfo,
+    attr: LabelAttr,
+    action: LabelDrawableAction?,
+    testTag: String
+) {
     // An Image draws the drawable as it is, with no tint. Any other drawable goes to LabelIcon,
     // with the label's text color as its default tint.
     if (drawableInfo.isUseImageComponent) {
         Image(
             painter = painterResource(id = drawableInfo.drawable),
-            contentDescription = "",
+            contentDescription = action?.description ?: "",
             modifier = Modifier
                 .size(drawableInfo.size)
+                .tapAction(action?.onClick)
                 .addTestTag(testTag),
         )
     } else {
-        LabelIcon(drawableInfo, attr.colorAttr.textColor, testTag)
+        LabelIcon(drawableInfo, attr.colorAttr.textColor, action, testTag)
     }
 }
 
-/** Label **/
+/**
+ * Label. [onClick] makes the whole label tappable. [leftDrawableAction] and [rightDrawableAction]
+ * make a single drawable tappable, and have no effect when that drawable is missing.
+ */
 @Composable
-fun LabelComponent(text: String, labelAttr: LabelAttr, testTag: CLabelTestTag) {
+fun LabelComponent(
+    text: String,
+    labelAttr: LabelAttr,
+    testTag: CLabelTestTag,
+    onClick: (() -> Unit)? = null,
+    leftDrawableAction: LabelDrawableAction? = null,
+    rightDrawableAction: LabelDrawableAction? = null
+) {
     TngdTheme(version = TextStyleVersion.VERSION_1) {
 
         Row(
-            labelAttr.labelProperties().addTestTag(testTag.containerTestTag),
+            labelAttr.labelProperties(onClick).addTestTag(testTag.containerTestTag),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The spacer sits on the side that faces the text, so the 4.dp gap appears only
             // between a drawable and the text. A missing drawable adds no gap.
             labelAttr.leftIconDrawable?.let {
-                DrawablePlacement(it, labelAttr, testTag.leftDrawableTestTag)
+                DrawablePlacement(it, labelAttr, leftDrawableAction, testTag.leftDrawableTestTag)
                 Spacer(Modifier.size(4.dp))
             }
 
@@ -81,49 +103,50 @@
             // the text and the drawable.
             labelAttr.rightIconDrawable?.let {
                 Spacer(Modifier.size(4.dp))
-                DrawablePlacement(it, labelAttr, testTag.rightDrawableTestTag)
+                DrawablePlacement(it, labelAttr, rightDrawableAction, testTag.rightDrawableTestTag)
             }
         }
     }
 }
 
 @Composable
-private fun LabelIcon(item: LabelComponentDrawableInfo, color: Color, testTag: String) {
-    if (item.needTint) {
+private fun LabelIcon(
+    item: LabelComponentDrawableInfo,
+    color: Color,
+    action: LabelDrawableAction?,
+    testTag: String
+) {
+    val itemTint = if (item.needTint) {
         // Color(Int) reads the toInt() result as a packed ARGB value. When customTintColor is
         // null, the text color passed in is used instead.
-        val itemTint =  item.customTintColor?.let { Color(it.toInt()) } ?: color
-
-        Icon(
-            painter = painterResource(id = item.drawable),
-            contentDescription = "",
-            modifier = Modifier
-                .size(item.size)
-                .addTestTag(testTag),
-            tint = itemTint
-        )
+        item.customTintColor?.let { Color(it.toInt()) } ?: color
     } else {
-        // Without tint the icon keeps the painter's own colors, because the tint is
-        // Color.Unspecified.
-        Icon(
-            painter = painterResource(id = item.drawable),
-            contentDescription = "",
-            modifier = Modifier
-                .size(item.size)
-                .addTestTag(testTag),
-            tint = Color.Unspecified
-        )
+        // Without tint the icon keeps the painter's own colors.
+        Color.Unspecified
     }
 
+    Icon(
+        painter = painterResource(id = item.drawable),
+        contentDescription = action?.description ?: "",
+        modifier = Modifier
+            .size(item.size)
+            .tapAction(action?.onClick)
+            .addTestTag(testTag),
+        tint = itemTint
+    )
+}
 
-}
+// Without a callback the modifier is returned as it is, so nothing is announced as a button.
+private fun Modifier.tapAction(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else this.clickable(role = Role.Button, onClick = onClick)
 
 /**
  * The order of calls matters here. The attr's own modifier comes first, so its effects sit outside
  * the clip. Clipping before background keeps the fill inside the rounded corners. Padding comes
- * last, so the padded area still gets the background color.
+ * last, so the padded area still gets the background color. The tap handling sits between the two:
+ * its press feedback stays inside the rounded corners, and the padded area can be tapped as well.
  */
-private fun LabelAttr.labelProperties(): Modifier =
+private fun LabelAttr.labelProperties(onClick: (() -> Unit)?): Modifier =
     modifier.clip(
         RoundedCornerShape(
             this.cornerRadiusAttr.topLeftCornerRadius, this.cornerRadiusAttr.topRightCornerRadius,
@@ -131,6 +154,7 @@
         )
     )
         .background(color = this.colorAttr.backgroundColor)
+        .tapAction(onClick)
         .padding(
             start = padding.start,
             top = padding.top,
